Stored groups can only be read back as a whole list or overwritten as a whole list. Nothing says which group is the current one, and there is no safe way to switch the current group or delete one group by its id. Every screen has to load the list, change the flags itself and save it all back. A slip can leave several groups selected, or none selected after the current group is deleted. Once the list has been emptied, the default group cannot come back. I want selection, removal by id and a return to the default group handled here, so the single-selection rule holds in one place.

Today the class has two storage operations. getAllData reads the whole list stored under a key. First it writes a default, already selected group when the key is missing. saveData serialises whatever list it is given and overwrites the key. The model carries a selected flag, but the storage layer never enforces anything about it. Whoever calls saveData decides how many groups are flagged. The adapter code elsewhere in the program sets flags per item, probably by hand.

That makes a few everyday actions awkward and easy to get wrong. To switch to another group, a caller has to load the list, clear every other flag, set the new one and save. If it forgets to clear, two groups end up selected. To delete a group, a caller removes it and must also notice that it removed the selected one, then pick a replacement. Otherwise the stored list has no selected group at all. The comment in getAllData also says an empty saved list is never replaced. So once a user deletes the last group, the default group cannot come back unless some caller rebuilds it by hand.

I want four operations next to the existing two. One returns the selected group. One selects a group by id. One removes a group by id. One resets the key to its default group. They all go through getAllData and saveData, so the stored JSON format stays exactly what it is today. A new flag or extra field in the stored data would break saved lists, so I keep to the same list of objects.

Resetting needs the same default group that getAllData builds. Right now that group is built inline at the top of getAllData, with the branch on KEY_DATA. I move that construction into a private createDefault(key) helper and call it from getAllData and from the reset. getAllData keeps its behaviour: it still builds the default on every call and still writes it only when the key is absent. The branch stays the same, so KEY_DATA gets the weekend group and every other key, null included, gets the lunch group.

For lookup by id I add a private indexOf helper that returns the first position whose id equals the given one, or -1. It returns -1 for a null id, so callers get a plain "not found" and no exception. Ids are random UUIDs, and EditCheckeredActivity copies an existing id back with setId. Matching the first hit and not every hit keeps selection single even if a duplicate id somehow got stored. I also update the comment on the id field, because select and remove now depend on it as much as upsert does.

getSelected returns the first group whose flag is set. If no group is flagged, it falls back to the first group. This can happen when some caller saved a list with every flag cleared. It returns null only when the stored list is empty. I prefer the fallback to null in that case, because a non-empty list always has something to show.

select finds the index first. If the id is unknown, it returns false and writes nothing, so a stale id cannot clear the current selection. Otherwise it sets the flag to i == index across the list and saves. remove also returns false on an unknown id. On a hit it deletes that entry. If the removed entry was the selected one and groups remain, the first remaining group becomes selected. Then it saves. Both can change the list returned by getAllData safely, because that method hands back a fresh ArrayList.

An example: the stored list under KEY_DATA is [A selected, B]. Today, switching to B means the caller edits flags itself. With select(KEY_DATA, B's id), the stored list becomes [A not selected, B selected], and getSelected returns B. Calling remove(KEY_DATA, B's id) then stores [A selected]. With an id that matches nothing, both methods return false and the stored JSON stays as it was.

The empty case needs care. If remove deletes the only group, "[]" is stored. getAllData keeps returning an empty list, because contains(key) is now true, and getSelected returns null. I leave this as is and do not refuse the removal, since an empty list is a state getAllData already accepts. reset is the way back: it stores a list holding just the freshly built default group, selected. There is one more corner. If the stored JSON parses to null, getAllData returns an unsaved default with a new random id on each call, so an id taken from it never matches later. select and remove then return false, and reset fixes the stored value.

Callers keep compiling unchanged. No existing signature, constant or stored shape changes, and getAllData returns the same data for the same storage. I also extend the header comment so it describes the new operations and the selection rule they keep.

A test should check several things. After select, exactly one group is flagged. An unknown or null id leaves storage byte for byte the same. Removing the selected group moves the flag to the first remaining group. Removing a non-selected group keeps the current selection. Removing the last group stores an empty list, and getSelected returns null. After reset, getAllData yields one selected group whose title matches the key's default.

@@ -2,7 +2,9 @@
  * A serializable model of one group: an id, a title, a list of strings and a selected flag. Its
  * static methods store whole lists of groups as JSON in the default MMKV instance under a key.
  * getAllData first writes a default selected group when nothing is stored under that key, then
- * reads the stored list back. saveData overwrites everything stored under the key.
+ * reads the stored list back. saveData overwrites everything stored under the key. getSelected,
+ * select and remove work on single groups by id and keep at most one group selected; reset puts
+ * the default group for the key back.
  */
 package vip.qqf.common_library.review.checkered;
 
@@ -26,7 +28,8 @@
 
     /**
      * Each new instance gets a random id; EditCheckeredActivity replaces it with setId when a
-     * result carries an existing id, so upsert can match the group.
+     * result carries an existing id, so upsert can match the group. select and remove find
+     * groups by this id as well.
      */
     private String id = UUID.randomUUID().toString();
     private String title;
@@ -70,18 +73,7 @@
      */
     public static List<CheckeredList> getAllData(String key) {
         // default entry, stored when nothing was saved under the key yet
-        CheckeredList head = new CheckeredList();
-        head.setSelected(true);
-        // KEY_DATA gets one default group; any other key, including null, gets the other.
-        if (CheckeredList.KEY_DATA.equals(key)) {
-            head.setTitle("周末做什么？");
-            head.setList(Arrays.asList("逛街", "吃火锅", "遛狗", "看电影", "玩游戏", "爬山", "游乐园",
-                    "躺尸一整天"));
-        } else {
-            head.setTitle("今天中午吃什么");
-            head.setList(Arrays.asList("麻辣烫", "白切鸡", "牛肉面", "螺蛳粉", "炸鸡", "猪脚饭",
-                    "黄焖鸡米饭", "酸菜鱼", "水饺"));
-        }
+        CheckeredList head = createDefault(key);
 
         MMKV mmkv = MMKV.defaultMMKV();
         // Writes only when the key is absent, so a saved list is never replaced here, even if it
@@ -105,7 +97,92 @@
         return allData;
     }
 
+    /**
+     * Returns the stored group marked as selected, or the first group when none is marked.
+     * Returns null only when the stored list is empty.
+     */
+    public static CheckeredList getSelected(String key) {
+        List<CheckeredList> allData = getAllData(key);
+        for (CheckeredList item : allData) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return allData.isEmpty() ? null : allData.get(0);
+    }
+
     public static void saveData(String dataKey, List<CheckeredList> items) {
         MMKV.defaultMMKV().encode(dataKey, QfqStringUtil.toJson(items));
     }
+
+    /**
+     * Marks the group with the given id as the only selected one and stores the list. Returns
+     * false and stores nothing when no group has that id.
+     */
+    public static boolean select(String key, String id) {
+        List<CheckeredList> allData = getAllData(key);
+        int index = indexOf(allData, id);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < allData.size(); i++) {
+            allData.get(i).setSelected(i == index);
+        }
+        saveData(key, allData);
+        return true;
+    }
+
+    /**
+     * Removes the group with the given id and stores the rest. When the removed group was the
+     * selected one, the first remaining group becomes selected. Returns false and stores nothing
+     * when no group has that id.
+     */
+    public static boolean remove(String key, String id) {
+        List<CheckeredList> allData = getAllData(key);
+        int index = indexOf(allData, id);
+        if (index < 0) {
+            return false;
+        }
+        CheckeredList removed = allData.remove(index);
+        if (removed.isSelected() && !allData.isEmpty()) {
+            allData.get(0).setSelected(true);
+        }
+        saveData(key, allData);
+        return true;
+    }
+
+    /**
+     * Replaces everything stored under the key with the default group for that key.
+     */
+    public static void reset(String key) {
+        saveData(key, Collections.singletonList(createDefault(key)));
+    }
+
+    private static int indexOf(List<CheckeredList> items, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static CheckeredList createDefault(String key) {
+        CheckeredList head = new CheckeredList();
+        head.setSelected(true);
+        // KEY_DATA gets one default group; any other key, including null, gets the other.
+        if (CheckeredList.KEY_DATA.equals(key)) {
+            head.setTitle("周末做什么？");
+            head.setList(Arrays.asList("逛街", "吃火锅", "遛狗", "看电影", "玩游戏", "爬山", "游乐园",
+                    "躺尸一整天"));
+        } else {
+            head.setTitle("今天中午吃什么");
+            head.setList(Arrays.asList("麻辣烫", "白切鸡", "牛肉面", "螺蛳粉", "炸鸡", "猪脚饭",
+                    "黄焖鸡米饭", "酸菜鱼", "水饺"));
+        }
+        return head;
+    }
 }
